When an update is available, the card names the new version and offers a download, but gives the user little to base a decision on. The installed version is no longer shown at that point, and if the release has a direct APK link, its release page cannot be opened from the card at all.

In that state, show the installed version next to the new one, and let the user open the release page as well as download. When the download button already leads to that page, don't offer the same destination twice. What the download button opens should not change.

The card handles an available update in two spots. The `when` branch for `UpdateState.Available` produces a sentence with `s.version` and nothing else, and the button block opens `s.apkUrl ?: s.pageUrl` through an `ACTION_VIEW` intent. Between them they tell the user that something newer exists and let them fetch it. They don't help with the question that comes first, which is whether this update is worth installing now.

The first gap is in the text. In the `Unknown` state the card says which version is installed, using `AppInfo.VERSION`. Once a check finds something newer, that sentence is replaced by one that mentions only the new version, so the comparison disappears at the moment it becomes useful. The second gap comes from the elvis operator. `pageUrl` is used only as a fallback, so whenever `apkUrl` is present the page address sits in the state and no control in this block leads to it. A release with a direct link therefore gives less access to its page than one without.

For the text I extend the existing branch instead of adding another `Text`. The `UpToDate` branch already puts its version in parentheses, so adding the installed version in parentheses reads like its neighbour. The other branches keep their wording, because the comparison only matters when there are two versions to compare.

For the page I want a second, quieter control. Pointing the download button at the page every time would be simpler, but it would take away the direct download for releases that have one. A third button inside the `Row` is the other obvious choice. A `Row` does not wrap, though, and a long French label beside the check and download buttons could get squeezed on a narrow screen or with large fonts. Placing it below the row, still inside the card's `Column`, gives it the full width. A `TextButton` keeps `Télécharger` as the prominent action.

The new control goes in a small private composable that takes the `Available` value and returns early when `apkUrl` is null. In that case `Télécharger` already opens `pageUrl`, and a second button to the same place would suggest a choice that doesn't exist. Two places now open an address, so I put the intent in a private `Context` extension that both call. The download button keeps its expression for choosing the address and still ends in the same `startActivity` call with the same action, so its behaviour is unchanged, including what happens if no activity can handle the address.

Take version 1.2.0 installed and an `Available` state with version 1.3.0 and a non-null `apkUrl`. Under the present lines the card reads "La version 1.3.0 est disponible" and its only link is `Télécharger`, which opens the APK address. Under the new lines it reads "La version 1.3.0 est disponible (version 1.2.0 installée)", `Télécharger` opens the same APK address, and "Voir la page de la version" below it opens `pageUrl`. With the same versions and a null `apkUrl`, the text gains the same parenthesis, `Télécharger` opens `pageUrl` as it does now, and no second link appears.

The new block depends on the same `as? UpdateState.Available` cast as the download button, so the link comes and goes with that state. When a new check starts and the state leaves `Available`, both links disappear together and no stale address stays on screen. The longer sentence may wrap onto a second line on small devices. That is acceptable for body text in a column, and better than dropping one of the two versions.

Two comments need to follow the change. The file header describes when the download button exists, and it should now give the condition for the release page button too, since that condition is narrower. The KDoc speaks of a single link to the new version, which stops being accurate. The extension needs an import of `Context`; everything else it uses is already called in the present button code.

A test should render the card with a controlled state and cover both shapes of `Available`. With a direct link it should find both versions in the text, find both buttons, and check that each one sends an `ACTION_VIEW` intent with its own address. Without a direct link it should find `Télécharger` opening the page and no second link. A third case, `UpToDate` or `Checking`, should confirm that neither link is present. Supplying the state probably means a container with a fake update repository, and whether one can be built easily still has to be checked.

@@ -3,10 +3,12 @@
  * run a check or open the new release. container.updates.state drives the whole card: the check
  * button launches check() in the composition's coroutine scope, the repository moves the state to
  * Checking and then to a result, and each new value recomposes the text and the buttons. The
- * download button exists only while the state is Available.
+ * download button exists only while the state is Available, and the release page button only when
+ * that state also carries a direct APK link.
  */
 package fr.welvanix.noxely.ui.sources
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,10 @@
 import fr.welvanix.noxely.update.UpdateState
 import kotlinx.coroutines.launch
 
-/** État de la mise à jour, vérification à la demande, lien de la nouvelle version. */
+/**
+ * État de la mise à jour, vérification à la demande, téléchargement de la nouvelle version et
+ * accès à sa page.
+ */
 @Composable
 internal fun UpdateCard(container: AppContainer) {
     val context = LocalContext.current
@@ -47,7 +52,9 @@
                     UpdateState.Unknown -> "Version ${AppInfo.VERSION} installée"
                     UpdateState.Checking -> "Vérification…"
                     is UpdateState.UpToDate -> "Noxely est à jour (${s.version})"
-                    is UpdateState.Available -> "La version ${s.version} est disponible"
+                    // Both versions are named so that the user can compare before downloading.
+                    is UpdateState.Available ->
+                        "La version ${s.version} est disponible (version ${AppInfo.VERSION} installée)"
                     is UpdateState.Failed -> s.message
                 },
                 style = MaterialTheme.typography.bodySmall,
@@ -64,11 +71,30 @@
                     onClick = { scope.launch { container.updates.check() } },
                 ) { Text("Vérifier") }
                 (state as? UpdateState.Available)?.let { s ->
-                    Button(onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, (s.apkUrl ?: s.pageUrl).toUri()))
-                    }) { Text("Télécharger") }
+                    Button(onClick = { context.openReleaseUrl(s.apkUrl ?: s.pageUrl) }) {
+                        Text("Télécharger")
+                    }
                 }
             }
+            // Kept out of the row, which does not wrap and would squeeze a third button on a
+            // narrow screen.
+            (state as? UpdateState.Available)?.let { s -> ReleasePageLink(s) }
         }
     }
 }
+
+/** Lien vers la page de la version, absent quand le téléchargement y mène déjà. */
+@Composable
+private fun ReleasePageLink(release: UpdateState.Available) {
+    // Without a direct APK link the download button opens this very page.
+    if (release.apkUrl == null) return
+    val context = LocalContext.current
+    TextButton(onClick = { context.openReleaseUrl(release.pageUrl) }) {
+        Text("Voir la page de la version")
+    }
+}
+
+/** Ouvre une adresse de la version dans l'application qui la prend en charge. */
+private fun Context.openReleaseUrl(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+}
